The repeat record keeps its seven weekday flags as separate fields, declared out of weekday order, so any code that has a day of the week in hand must write its own seven-way branch to read or set the matching flag. That is easy to get wrong, for example by pairing Tuesday with thu_yn. Callers should be able to read or change the flag for a given day using the standard java.util.Calendar day numbers, and to get all seven flags at once in Sunday-to-Saturday order. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain Gson model. Every JSON key maps to a public field through @SerializedName, and the seven weekday flags mon_yn, sun_yn, thu_yn, fri_yn, tue_yn, wed_yn and sat_yn sit among the other fields in that scattered order. The class comment above mon_yn says so plainly. Each flag is a String and is null when its key is missing. Nothing in the class links a flag to a day number, so the only way to reach one is by its field name.

That is workable when a caller copies all seven flags one at a time, as the conversion into the Repeat entity does through CommonUtils.ynToInt on each field. Any code that starts from a day value instead has nothing to call. A scheduler asking whether a repeat fires on the weekday of some date has to switch over seven cases itself, and so does code that toggles the flag for the day a user tapped. Every copy of that switch is another chance to confuse the two names that start with "t" or to forget one day. The field order does not help, because it matches neither Monday-first nor Sunday-first order.

I want the mapping between day and flag to live once, in the class that owns the fields. The obvious key for a day is the java.util.Calendar constant. It is in the standard library, date code already has it after Calendar.get(Calendar.DAY_OF_WEEK), and its range is fixed: SUNDAY is 1 and SATURDAY is 7. I considered a new enum of weekdays, but that would make every caller convert from Calendar first and would add a type that exists only to index seven fields. I also considered java.time.DayOfWeek. On Android that is probably not safe to assume at every API level, and nothing else here uses it.

So the class gets three methods. getWeekdayYn(int calendarDay) switches over the seven Calendar constants and returns the matching field exactly as stored, null included. setWeekdayYn(int calendarDay, String yn) does the reverse and stores the given string in the matching field. getWeekdayYns() returns a new String array of length seven, index 0 for Sunday through index 6 for Saturday, filled by looping from Calendar.SUNDAY to Calendar.SATURDAY and calling the getter. Building the array through the getter keeps the mapping in one switch for reading and one for writing, instead of a third copy.

I deliberately return the raw strings and do not turn them into booleans. The fields are named _yn, and the stored values are probably "Y" and "N", but the class never checks this, and the existing conversion goes through CommonUtils.ynToInt, which may treat null or other values in its own way. If I turned the flags into booleans here, I would be guessing a rule that already lives elsewhere and could disagree with it. Passing the string through unchanged means a caller can still hand the result to the same helper it uses now.

A day value outside 1..7 is a programming error, not bad data, so both switches end in a default that throws IllegalArgumentException with the bad value in the message. Returning null instead would make a wrong index look just like a missing key, and that is exactly the confusion this change is meant to remove. Passing 0, or any value above 7, by mistake should fail loudly.

Take a record parsed with mon_yn "Y" and no tue_yn key. Today a caller holding Calendar.MONDAY (2) must write its own branch to reach mon_yn, and there is nothing in the class to call. After the change, getWeekdayYn(Calendar.MONDAY) returns "Y", getWeekdayYn(Calendar.TUESDAY) returns null because the field was never set, and getWeekdayYn(0) throws IllegalArgumentException. For the same record, getWeekdayYns() returns an array whose index 1 holds "Y" and whose index 2 holds null, with Sunday at index 0.

For setting, setWeekdayYn(Calendar.FRIDAY, "N") assigns fri_yn and nothing else. A later getWeekdayYn(Calendar.FRIDAY) returns "N", and reading fri_yn directly gives the same value, because the method writes the public field itself. There is no shadow copy. Passing null clears the flag, and Gson probably leaves a null field out when it serializes, the same as before.

Serialization does not change. Gson serializes fields, not methods. The change adds no instance field, and the only new import is java.util.Calendar, used for its constants, so the keys, types and field set that Gson sees stay exactly as they are. Saved data and whatever the sync side sends keep working. toString is untouched and still lists the fields in their declared order.

Existing callers compile and behave as before. The public fields keep their names and types, so the conversion that reads nmRepeat.mon_yn and the rest still works. The new methods sit alongside those fields and do not replace them. Nothing else in the file has to move: the fields keep their scattered declaration order, since reordering them would be churn that this task does not need.

The comments need two small updates. The class header describes what the model holds, so it gains one sentence saying the weekday flags can also be reached by Calendar day number. The comment above mon_yn correctly says the flags are out of order, and I extend it to point to the lookup methods, so a reader who sees the odd order also sees that there is a safe way to reach a flag by day. Neither comment becomes false. I only add to them.

A test should pin down the full mapping both ways. Set each of the seven fields to a distinct string, then check that getWeekdayYn returns the right one for each Calendar constant from SUNDAY to SATURDAY, and that getWeekdayYns returns them in Sunday-first order with length seven. A second case should call setWeekdayYn for each day and check that only the expected field changed. A third should check that 0 and 8 throw IllegalArgumentException from both the getter and the setter. Finally, a round trip through Gson should show that the JSON of a sample record matches what it produced before.

@@ -2,18 +2,21 @@
  * Maps one repeating-item record from JSON via @SerializedName, without the code and message base.
  * It mixes seven per-weekday string flags with numeric type, cycle and day fields. Three fields
  * use Java names that differ from their JSON keys: code must use selectedDates, yearlyMonth and
- * yearlyDay, while the JSON says selected_dates, yearly_month and yearly_day.
+ * yearlyDay, while the JSON says selected_dates, yearly_month and yearly_day. The weekday flags
+ * can also be read and written by java.util.Calendar day-of-week number.
  */
 package com.jalvitro.doiap.main.manager.firebase.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NmRepeat{
     /**
      * The weekday flags are spread across the class out of weekday order: mon, sun, thu, fri, tue,
-     * wed and sat. Each is a string and is null when its key is absent.
+     * wed and sat. Each is a string and is null when its key is absent. Use getWeekdayYn,
+     * setWeekdayYn and getWeekdayYns to reach them by Calendar day number instead of by name.
      */
     @SerializedName("mon_yn")
     public String mon_yn;
@@ -88,6 +91,80 @@
     public int next_ymd;
 
     /**
+     * Returns the weekday flag for a java.util.Calendar day-of-week constant, from
+     * Calendar.SUNDAY through Calendar.SATURDAY. The value is returned as stored, so it is null
+     * when its key was absent.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public String getWeekdayYn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sun_yn;
+            case Calendar.MONDAY:
+                return mon_yn;
+            case Calendar.TUESDAY:
+                return tue_yn;
+            case Calendar.WEDNESDAY:
+                return wed_yn;
+            case Calendar.THURSDAY:
+                return thu_yn;
+            case Calendar.FRIDAY:
+                return fri_yn;
+            case Calendar.SATURDAY:
+                return sat_yn;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores yn in the weekday flag for a java.util.Calendar day-of-week constant, from
+     * Calendar.SUNDAY through Calendar.SATURDAY. Passing null clears the flag.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public void setWeekdayYn(int calendarDay, String yn) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                sun_yn = yn;
+                break;
+            case Calendar.MONDAY:
+                mon_yn = yn;
+                break;
+            case Calendar.TUESDAY:
+                tue_yn = yn;
+                break;
+            case Calendar.WEDNESDAY:
+                wed_yn = yn;
+                break;
+            case Calendar.THURSDAY:
+                thu_yn = yn;
+                break;
+            case Calendar.FRIDAY:
+                fri_yn = yn;
+                break;
+            case Calendar.SATURDAY:
+                sat_yn = yn;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the seven weekday flags in Sunday-to-Saturday order, index 0 for Sunday. The array
+     * is new on each call; entries are null where their key was absent.
+     */
+    public String[] getWeekdayYns() {
+        String[] flags = new String[7];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            flags[day - Calendar.SUNDAY] = getWeekdayYn(day);
+        }
+        return flags;
+    }
+
+    /**
      * Labels the three renamed fields by their Java names, not by their JSON keys.
      */
     @Override
